When the price data cannot be read, the price list opens blank with no explanation. Tapping an item whose details are malformed does nothing at all. Users should get a short message in both cases, and a screen that has nothing to show should close.

Today `onCreate` wraps `init()` in a try block whose catch only calls `printStackTrace()`. The comment above it admits the result: a JSON error leaves `setAdapter` uncalled, so the list stays empty and nothing is shown. The tap handler behaves the same way. Its catch around the detail lookup and flattening also only prints the stack trace, so a malformed item silently ignores the tap. From the user's side, both cases look like the app is broken or unresponsive.

For the load failure I want to show a short message and then call `finish()`. An empty screen with only a title bar has no use, and the activity is started from the advertise main screen, so the user is probably returned there. I considered putting the message into `mHeadTextView` and keeping the screen open. However, `init()` may already have added the header view before the failing key, so adding it again would need extra bookkeeping for no gain. For the tap failure the list itself is fine, so only a message is right there; the screen stays as it is. A Toast fits both cases, and it only needs `android.widget.Toast` imported alongside the other widget imports.

The comment above the `onCreate` try block becomes false and must be reworded. The comment inside the tap handler still holds, because a non-object child still aborts the tap; it just no longer does so silently. Stack traces keep being printed as before, and the success paths, extras and animations stay unchanged. A test should pin down two things. First, a missing "website" or "pricing" key finishes the activity. Second, a bad item leaves the activity running without starting the detail screen.

Example: "jsondata" of {"shop":{}} makes `jo.getJSONObject("website")` throw. Today the user sees an empty list. With the change a "Price information could not be loaded." toast appears and the activity closes. Example: section "Banner", item "Top" holding {"Week":"10"} makes `jdetail.getJSONObject("Week")` throw. Today the tap does nothing. With the change it shows "Details for this item are not available." and stays on the list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priviria.android.R;
 import com.priviria.android.adapter.PriceInfoGroupAdapter;
@@ -75,12 +76,14 @@
 		// created here.
 		initListView();
 		
-		// A JSON error leaves setAdapter uncalled, so the list stays empty and no message is
-		// shown.
+		// A JSON error leaves setAdapter uncalled, so there is nothing to list; the user is told
+		// and the screen closes.
 		try{
 		init();
 		}catch(JSONException e){
 			e.printStackTrace();
+			Toast.makeText(this, "Price information could not be loaded.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -156,6 +159,7 @@
 				overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
 				}catch(JSONException e){
 					e.printStackTrace();
+					Toast.makeText(PriceInfoListActivity.this, "Details for this item are not available.", Toast.LENGTH_SHORT).show();
 				}
 			}	
 		};
